The result handler on the profile screen is hard to read. It puts a single-case switch around an if, which wraps a second if, which finally holds eleven setText calls. That is four levels deep for what are really three plain conditions: is this the profile request, did it succeed, and does it carry data. The eleven text views are also declared as one long comma-separated line, so a single field is hard to find or add. I want the handler to read top to bottom with the same behaviour, and each view declared on its own line.

Today onResponse dispatches on requestCode with a switch that has exactly one case, PROFILE. Inside that case it calls hideLoader(), then checks response.isSuccessful(). Inside that check it casts response.body() to ProfileResponse and checks pr.getData()!=null. Inside that second check it sets the eleven text views, and then it breaks. The work that matters sits at the fourth level of nesting. The two comments explaining the rules, that failure or missing data leaves the views as they were and where the sponsor and position values come from, are mixed in among the braces.

The cause is an idiom that fits a screen handling several request codes, used here for one. A switch with a single case and a break is an if with extra syntax. Positive conditions that each open a new block push the real work further right with every check. None of this is wrong, but anyone changing the screen has to track which brace closes what, and a new field means editing the deepest block.

I want to flatten the handler into guard clauses. If requestCode is not PROFILE, it returns at once. Otherwise it hides the loader, returns if the response is not successful, casts the body, returns if getData() is null, and then hands the response to a small private method, showProfile, that does the eleven setText calls. The guards keep the current order exactly. The requestCode check comes first, hideLoader() runs before the success check as it does now, and the cast and data check follow. So each input takes the same path it takes today and does the same things.

I considered keeping the switch and only pulling the setText calls into the helper. That removes one level, but it leaves the single-case switch, which is the most misleading part, because it suggests other request codes are handled here when they are not. I also considered caching pr.getData() in a local variable so the getters read more cleanly. That needs the exact type returned by getData(), and I would rather not assume it. Passing pr to the helper and calling getData() there keeps the getter calls exactly as they are now.

The second weakness is the field declaration. All eleven TextViews share one line, with no spaces after the commas. The doc comment above says there is one view for each profile field, but the line itself makes that hard to check against the eleven TextView findViewById calls in onCreate. I want one declaration per line, in the same order as onCreate and the setText calls, so the three lists line up. The names and their package-private visibility stay as they are. The test in the same package probably reaches into these fields on the Profile instance it gets back, so narrowing them to private is not part of this work. The comment above them says the views are filled together in onResponse. Once the filling moves into showProfile, I update that comment to name the method.

A couple of inputs show that nothing changes. Take requestCode 1, which is PROFILE, with a successful response whose getData() is not null. Today the switch enters case PROFILE, hides the loader, passes both ifs and sets all eleven views. Afterwards the first guard does not return because 1 equals PROFILE, the loader is hidden, neither guard returns, and showProfile sets the same eleven views from the same getters. Now take requestCode 1 with an unsuccessful response. Today the loader is hidden and the outer if is skipped, so the views keep their text. Afterwards the loader is hidden and the success guard returns before the cast, so the views again keep their text.

Other request codes also behave as before. With requestCode 2, the switch has no matching case and the method does nothing, not even hide the loader. Under the guard, 2 != PROFILE returns right away, which is likewise nothing. A successful response whose body is null fails on the cast-and-call today, and it fails at the same point afterwards, because the cast and pr.getData() happen in the same order. Tightening that is a separate question from this cleanup, and I leave it alone.

Nothing outside onResponse and the declarations needs to change. onCreate already uses these field names, and onFailure and onNoNetwork do not touch the views. The comment on onFailure, which says it hides the loader only and the views keep their last values, stays true. Account starts the activity with a plain intent, which this does not affect.

A test should pin down that refactoring keeps behaviour. Given a successful PROFILE response with data, every one of the eleven views shows its getter's value, including sponsor id from getIntro_Userid() and position from getUSER_POSITION_DESC(). Given an unsuccessful response, or one with null data, the views keep their previous text and the loader is hidden. Given a request code other than PROFILE, nothing is touched.

The result is a handler of a dozen lines that reads as three conditions and a call, plus a helper whose only job is to map response fields to views. I move the two existing comments next to the code they describe. The rule about failure and missing data goes above the guards, and the note about intro and position getters goes onto the helper.

@@ -28,9 +28,19 @@
     public static final int PROFILE = 1;
     ImageView imgBack;
     /**
-     * One view for each profile field, all filled together in onResponse.
+     * One view for each profile field, all filled together by showProfile.
      */
-    TextView tvSponsorId,tvSponsorName,tvPosition,tvUplinerId,tvDOB,tvJoiningDate,tvBankName,tvBranchName,tvAccountNo,tvIFSC,tvPancard;
+    TextView tvSponsorId;
+    TextView tvSponsorName;
+    TextView tvPosition;
+    TextView tvUplinerId;
+    TextView tvDOB;
+    TextView tvJoiningDate;
+    TextView tvBankName;
+    TextView tvBranchName;
+    TextView tvAccountNo;
+    TextView tvIFSC;
+    TextView tvPancard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +83,41 @@
 
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object requestModel) {
-        switch (requestCode)
-        {
-            case PROFILE:
-                hideLoader();
-                // An unsuccessful response, or one without data, leaves the text views as they
-                // were.
-                if(response.isSuccessful())
-                {
-                    ProfileResponse pr=(ProfileResponse) response.body();
-                    if(pr.getData()!=null) {
-                        // The sponsor fields come from the intro getters, and position comes from
-                        // the position description getter.
-                        tvSponsorId.setText(pr.getData().getIntro_Userid());
-                        tvSponsorName.setText(pr.getData().getIntro_Name());
-                        tvPosition.setText(pr.getData().getUSER_POSITION_DESC());
-                        tvUplinerId.setText(pr.getData().getUpliner_Userid());
-                        tvDOB.setText(pr.getData().getDob());
-                        tvJoiningDate.setText(pr.getData().getJoining_Date());
-                        tvBankName.setText(pr.getData().getBankname());
-                        tvBranchName.setText(pr.getData().getBranch());
-                        tvAccountNo.setText(pr.getData().getAcNo());
-                        tvIFSC.setText(pr.getData().getIfsc());
-                        tvPancard.setText(pr.getData().getPancard());
-                    }
-                }
-                break;
+        if(requestCode!=PROFILE) {
+            return;
         }
+
+        hideLoader();
+        // An unsuccessful response, or one without data, leaves the text views as they were.
+        if(!response.isSuccessful()) {
+            return;
+        }
+
+        ProfileResponse pr=(ProfileResponse) response.body();
+        if(pr.getData()==null) {
+            return;
+        }
+
+        showProfile(pr);
+    }
+
+    /**
+     * Copies the profile data into the text views. The sponsor fields come from the intro
+     * getters, and position comes from the position description getter.
+     */
+    private void showProfile(ProfileResponse pr)
+    {
+        tvSponsorId.setText(pr.getData().getIntro_Userid());
+        tvSponsorName.setText(pr.getData().getIntro_Name());
+        tvPosition.setText(pr.getData().getUSER_POSITION_DESC());
+        tvUplinerId.setText(pr.getData().getUpliner_Userid());
+        tvDOB.setText(pr.getData().getDob());
+        tvJoiningDate.setText(pr.getData().getJoining_Date());
+        tvBankName.setText(pr.getData().getBankname());
+        tvBranchName.setText(pr.getData().getBranch());
+        tvAccountNo.setText(pr.getData().getAcNo());
+        tvIFSC.setText(pr.getData().getIfsc());
+        tvPancard.setText(pr.getData().getPancard());
     }
 
     /**
